While someone is retouching on a computer where the S key misbehaves, the warning about it comes back on every lost S after the first, with no way to turn it off. A user who has read the advice keeps having to dismiss it, and further lost presses can stack a second warning on top of one still open. Let the user choose, in the warning itself, not to see it again until the program restarts, and never show more than one at a time. The server should be told the user was notified only when a warning really appears.

The present code counts each lost S during retouching in sKeyCount and opens a dialog whenever that count is above 1. Nothing else enters into the decision. The first lost S is forgiven, and from the second onward each one calls showMessageDialog. The dialog tells the user to try the Alt key, which is useful once. After that it only interrupts, and a keyboard that drops S presses will probably keep dropping them.

There is a second way to be nagged. showMessageDialog is modal and returns only when the dialog is closed, but key events are still delivered while it is up, and the monitor probably receives those aimed at the dialog as well. Retouching probably counts as still active behind it. If another S is lost at that moment, the count is still above 1 and a second dialog opens over the first. An opt-out alone would handle this badly: the user could tick the box in the top dialog and still have to close the ones beneath it.

So I want two pieces of state beside sKeyCount. One, sKeyWarningMuted, records that the user has asked for silence. The other, sKeyWarningOpen, is true while a warning is on screen. The dialog then needs the count above 1 and both flags false. They are instance fields that start out false and are never saved, so the choice lasts as long as the monitor does, and a new run warns again. That seems right, because the program may next be used with a different keyboard, and a stored preference would need a place to undo it.

For the choice itself I prefer a check box inside the existing message over a second button. showMessageDialog accepts an array as its message and lays out the elements one below another, so the wording, the title and the error style can all stay and the box simply sits under the text. The dialog still has its single OK button. Simply capping the number of warnings would be less code, but it would decide for the user, and someone who clicked the dialog away unread would lose the advice.

The box is read after the dialog closes, whichever way it is closed, so ticking it and then using the window's close button counts as well. The open flag is cleared in a finally block, because an exception from the dialog would otherwise leave it true and silence every later warning without anyone having asked for that. The muted flag is only ever set to true, never assigned from an unticked box, so nothing can quietly undo an earlier choice.

Take four lost S presses in a row during retouching, with each dialog closed before the next loss. Today the count goes 1, 2, 3, 4 and dialogs appear at 2, 3 and 4, three in all. With the new condition and the box left alone the result is the same three. If the user ticks the box at count 2, that is the only dialog, and counts 3 and 4 pass silently. Now take a loss that arrives while the dialog from count 2 is still open: today count 3 stacks another dialog, whereas afterwards the count becomes 3 and nothing new appears.

The call to logEventToServer sits inside the same condition, and I leave it there with its text untouched. It says the user was notified, so it should go out only when a warning is shown, which means fewer of these messages once the box is ticked or while a dialog is open. sKeyCount keeps rising in every case, and lostKeyCount is still incremented after this block, so muting the warning does not hide losses from the overall tally. The class comment and the comment above the condition both need to describe the new rule.

A test should pin down that the first lost S shows nothing, that the second shows the dialog, that an unticked box lets the next loss warn again, and that a ticked one stops both the dialog and its server message. It should also lose an S while a dialog is open and expect no second one, then close the first unticked and expect the following loss to warn. Since the dialog is modal, such a test probably has to drive it from queued events or be done by hand.

@@ -3,8 +3,9 @@
  * constructor installs, and keeps the set of key codes currently held down. A release for a key
  * that was never seen pressed counts as a lost keypress. For each one, the listener posts a
  * synthetic press, then a typed event when the key has a character, then a release, so components
- * receive a complete sequence. Lost presses of S during retouching bring up a warning dialog, and
- * the fifth lost keypress overall is logged to the server.
+ * receive a complete sequence. Lost presses of S during retouching bring up a warning dialog, one
+ * at a time, until the user ticks its box to stop it for the rest of the run. The fifth lost
+ * keypress overall is logged to the server.
  */
 package com.quarebex.stacker.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class StuckKeyMonitor {
@@ -24,6 +26,15 @@
 	 */
 	Vector<Integer> pressedKeys = new Vector<Integer>();
 	int sKeyCount = 0;
+	/**
+	 * True once the user has asked not to see the S key warning again. Not saved, so the
+	 * warning is back after a restart.
+	 */
+	boolean sKeyWarningMuted = false;
+	/**
+	 * True while the S key warning is on screen.
+	 */
+	boolean sKeyWarningOpen = false;
 	int lostKeyCount = 0;
 	static int lostKeyLimit = 5;
 
@@ -102,15 +113,30 @@
 						if (e.getKeyCode()==KeyEvent.VK_S && frame.isRetouching()) {
 							sKeyCount++;
 							// From the second lost S onward, every further lost S shows the dialog
-							// again.
-							if (sKeyCount>1) {
+							// again, unless the user has muted it or it is still open. Key events
+							// keep arriving while the dialog is up, so without the second check
+							// the warnings could stack.
+							if (sKeyCount>1 && !sKeyWarningMuted && !sKeyWarningOpen) {
 								frame.logEventToServer("user notified about s-to-flash not working");
-								JOptionPane.showMessageDialog(frame,
+								JCheckBox muteBox = new JCheckBox(
+										"Do not show this warning again until the program is restarted");
+								sKeyWarningOpen = true;
+								try {
+									JOptionPane.showMessageDialog(frame, new Object[] {
 										"Oops!  On this computer the \"S\" key is not working for flash-to-source. \n\n"+
 										"Try using the Alt key instead. (On some keyboards, this key is labeled Option.)\n\n"+
 										"If problems persist, send email to  support@vendor.example  for help.",
+										muteBox
+										},
 										"S key not working for flash-to-source",
 										JOptionPane.ERROR_MESSAGE);
+								} finally {
+									sKeyWarningOpen = false;
+								}
+								// Read however the dialog was closed; only ever switches the
+								// warning off.
+								if (muteBox.isSelected())
+									sKeyWarningMuted = true;
 							}
 						}
 						lostKeyCount++;
